When a product is being picked for a request, the products that cannot take a request are dropped by a scan that restarts from the beginning after every removal. That is roundabout to read and repeats work. Simplify the filtering, keeping exactly the same products in the same order.

In selection mode, updateUiproduct drops every product whose getCanCreateRequest is explicitly false. It walks the list with a for-each, calls remove on the list itself, sets removeProduct, breaks out, and lets an outer while start the walk again. The flag, the break and the second loop exist only because a for-each cannot safely continue after the list has changed under it. The actual rule is a single condition, buried three levels deep in restart bookkeeping.

An explicit Iterator removes the cause, since its own remove leaves it usable for the next step. One loop then suffices, and the flag and the break have no purpose. I considered removeIf, which would be shorter still, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. Iterator carries no such condition and costs only an import. Copying the kept products into a new list would need a way to put that list back into the response before ProductAdapter receives it, so filtering in place is simpler.

With flags true, false and null, the present code reads true and false, removes the false one, then starts over and reads true and null. The new loop reads the three once and leaves the same true and null products in the same order. With false, false and true, the present code needs three passes; the new one needs one, and both leave only the last product. An empty list passes straight through in both.

The null check has to stay, because a missing flag means the product is kept. One subtle difference is that remove on the list looks for the first equal element, while the iterator removes the one just read; equal products probably carry the same flag, so the result should match. The comment describing the restart has to change too. A test should pin down the mixed case, two adjacent false flags, a false flag in last position, and that nothing is filtered when selectProduct is false.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.parceler.Parcels;
+
+import java.util.Iterator;
 
 import ma.ocp.athmar.R;
 import ma.ocp.athmar.demande_financement.bo.etablissement.EtablissementResponse;
@@ -185,24 +187,16 @@
 
         FinanceProductResponse response_item = Utils.getGson().fromJson(response, FinanceProductResponse.class);
 
-        // Example: with flags true, false and null, the first pass removes the false entry and
-        // restarts. The second pass finds nothing, which leaves the true and null products.
+        // Example: flags true, false and null leave the true and null products.
         if (selectProduct){
 
-            boolean removeProduct = true;
-
-            // The scan breaks out of the for-each right after a removal and starts over. Removing
-            // from the list while iterating it would make the iterator fail on its next step.
-            while (removeProduct){
-
-                removeProduct =false;
-
-                for (ProductsList e : response_item.getData().getProductsList()){
-                    if (e.getCanCreateRequest() != null && ! e.getCanCreateRequest()){
-                        response_item.getData().getProductsList().remove(e);
-                        removeProduct = true;
-                        break;
-                    }
+            Iterator<ProductsList> iterator = response_item.getData().getProductsList().iterator();
+
+            // Removing through the iterator keeps it valid, so a single pass is enough.
+            while (iterator.hasNext()){
+                ProductsList e = iterator.next();
+                if (e.getCanCreateRequest() != null && ! e.getCanCreateRequest()){
+                    iterator.remove();
                 }
             }
         }
